When the downgrade fails and the owner asks for a retry from the oops screen, the rerun starts without showing the loading state. The view keeps whatever it displayed before until a new result arrives, so the owner cannot tell that anything is happening. A retry should show loading straight away and keep it up for at least half a second, even when the result comes back sooner. A retry request that arrives while a downgrade is still running should be ignored. The first run keeps its present timing, and sync after a successful downgrade must not be held back.

The gap is in onIxteLixOwnerAwaitingDowngradeOopsScreenResultReceived. It launches a coroutine on presenterScope and calls startTeamDowngradeProcess, and nothing else. Its own comment admits that showLoading is not called again, so the view keeps its earlier state until a result arrives. On first attach the presenter does show loading, so the same operation gives feedback the first time and none the second time. The owner has just seen a failure, which makes the second time the moment when feedback matters most.

The obvious step is to call viewState.showLoading() in the retry handler before launching the coroutine. That fixes the silence, but it leaves an awkward case. A retry can fail almost at once, for example when the device is offline, and loading would then flash and give way to the error. To the owner that looks like a glitch rather than a second attempt. I therefore want a short minimum for the loading state on a retry, and 500 milliseconds is long enough to notice without being tedious.

There are two simple ways to build that minimum. A plain delay before the downgrade call would add 500 milliseconds to every retry, including slow ones where loading is visible for long enough anyway. Starting the timer next to the downgrade and waiting only for what is left of it costs nothing on a slow run. The file already uses launch and delay, so the timer can be a child coroutine of the retry. I pass its Job to startTeamDowngradeProcess, which joins it just before it updates the view.

The position of that join matters on the success path. Today startProfileAndBulkSync is called immediately before showSuccess. If I waited before both calls, leaving the screen during the wait could cancel the coroutine after the team had been downgraded but before sync had started. The sync call therefore stays directly after the result, and only showSuccess waits. The error branch has no such side effect, so there the join simply precedes showError.

Take a retry whose downgrade fails after 100 milliseconds. Under the present code showLoading is never called, and showError arrives at about 100 milliseconds. With the change, showLoading is called at once and showError follows at about 500 milliseconds. Now take a retry that succeeds after 2000 milliseconds. At present the view hears nothing until showSuccess at about 2000 milliseconds. With the change it gets showLoading at the start and showSuccess at the same moment as before, because the timer has long finished and join returns without waiting.

Overlapping runs need attention too. Today each retry result launches another coroutine, whether or not one is already working. Two runs would send the downgrade twice and could deliver contradictory states to the view, such as an error from one after a success from the other. Holding loading for longer also widens the window in which a second request can arrive. I keep the Job of the current run in a field and return early from the retry handler while that Job is active. The early return comes before showLoading, so an ignored request does not touch the view at all.

Cancelling the old run and starting a new one would be the alternative, but it is the worse choice for a downgrade. The request may already have reached the server when the coroutine is cancelled, and its outcome would then be lost. Letting the running attempt finish and report its own result is safer. For the guard to cover the first run as well, onFirstViewAttach has to store its Job in the same field. Once a run has finished, its Job is no longer active, so a retry after an error goes through normally.

The first run passes no timer. The new parameter defaults to null, so the joins are skipped and its results reach the view as soon as they do today. The constructor does not change either, and the screen can go on creating the presenter without arguments. The header comment and the comment in the retry handler both describe the old behaviour, so they have to be brought into line. One thing still to check is how the view handles a second showLoading after an error. It probably just returns to its loading display, since the method already serves the first attach.

Tests should run on virtual time. One should pin that a fast failing retry gives showLoading at once and showError only after 500 milliseconds. Another should check that a fast successful retry starts sync before the wait ends and shows success after it. A third should send a retry during a running downgrade and expect a single call to downgradeTeam. A last one should confirm that the first run reports its result without any added wait.

@@ -2,8 +2,9 @@
  * Presenter that runs a team downgrade. On first attach it shows loading and records that the
  * awaiting-downgrade screen was shown. It then runs the downgrade through a DowngradeInteractor
  * built from team remote and local sources, app storage and a request factory. A retry result from
- * the oops screen starts the downgrade again. Once the success animation finishes, the screen
- * closes.
+ * the oops screen shows loading again and reruns the downgrade, unless one is still running. The
+ * loading state of a retry stays up for a minimum time, so that a quick result does not make it
+ * flash. Once the success animation finishes, the screen closes.
  */
 package com.server.auditor.ssh.client.presenters.team
 
@@ -11,6 +12,7 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import config.ConfigManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lf.DowngradeInteractor
@@ -23,7 +25,15 @@
 import xb.IxteLixOwnerAwaitingDowngradeView
 
 class IxteLixOwnerAwaitingDowngradePresenter : MvpPresenter<IxteLixOwnerAwaitingDowngradeView>() {
-    companion object
+    companion object {
+        /**
+         * Shortest time, in milliseconds, for which a retry keeps the loading state on screen.
+         */
+        private const val MIN_RETRY_LOADING_MILLIS = 500L
+    }
+
+    // The latest downgrade run, first or retried. While it is active, no other run may start.
+    private var downgradeJob: Job? = null
 
     private val preferences = ConfigManager.getInstance()
     private val syncServiceHelper: SyncServiceHelper = AppComponents.getInstance().getSyncServiceHelper()
@@ -42,30 +52,45 @@
         // This is recorded before the coroutine starts, so it is reported even when the downgrade
         // later fails.
         preferences.reportAwaitingDowngradeScreenShown()
-        presenterScope.launch {
+        downgradeJob = presenterScope.launch {
             startTeamDowngradeProcess()
         }
     }
 
-    private suspend fun startTeamDowngradeProcess() {
+    /**
+     * Runs the downgrade and passes its result to the view. If [minimumLoading] is given, the view
+     * is not updated before that job has finished.
+     */
+    private suspend fun startTeamDowngradeProcess(minimumLoading: Job? = null) {
         // Only Success counts; every other result lands in the error branch.
         when (downgradeInteractor.downgradeTeam()) {
             is DowngradeInteractor.Result.Success -> {
-                // Sync is started before the success state is shown.
+                // Sync is started before the success state is shown. It also comes before the wait,
+                // so that leaving the screen during the wait cannot skip it.
                 syncServiceHelper.startProfileAndBulkSync()
+                minimumLoading?.join()
                 viewState.showSuccess()
             }
             else -> {
+                minimumLoading?.join()
                 viewState.showError()
             }
         }
     }
 
+    /**
+     * Shows loading and runs the downgrade again. Has no effect while a downgrade is running.
+     */
     fun onIxteLixOwnerAwaitingDowngradeOopsScreenResultReceived() {
-        // A rerun does not call showLoading again, so the view keeps whatever state it had until a
-        // new result arrives.
-        presenterScope.launch {
-            startTeamDowngradeProcess()
+        // The active run reports its own result, so a second one next to it is not started.
+        if (downgradeJob?.isActive == true) {
+            return
+        }
+        viewState.showLoading()
+        downgradeJob = presenterScope.launch {
+            // The timer runs next to the downgrade, so a slow downgrade is not delayed further.
+            val minimumLoading = launch { delay(MIN_RETRY_LOADING_MILLIS) }
+            startTeamDowngradeProcess(minimumLoading)
         }
     }
 
